The check box never shows its pressed focus frame. When a focused, enabled check box is pressed with a keyboard or D-pad, the drawable shows the plain pressed look, and the palette's pressed focus color is never drawn, whether the box is checked or not. A focused press should show that frame and still keep the pressed fill and pressed checkmark colors.

getCheckBoxDrawable fills a StateListDrawable, which picks the first added state set that matches the view's current state. In the checked group, the "pressed, checked" entry comes before "focused, enabled, checked", and both come before "pressed, focused, enabled, checked". Any state that contains focused, enabled, pressed and checked already matches the earlier "pressed, checked" set, so the lookup stops there. The more specific entry, the only one built with ffp, can never be chosen. The unchecked group has the same order, so "focused, pressed, enabled, not checked" is dead too. The palette lookup getCheckBox_FocusColor_pressed_enabled is read into ffp and then never drawn.

The fix is about order. The focused-pressed entries have to come before the plain pressed entries. Rewriting the pressed sets to exclude focus, with -state_focused, would not work. Then a focused press would rely on the later focused entries, which carry no pressed fill, and the code would be harder to follow. Moving the specific entry ahead of the general one is the usual way to order a state list. It leaves every other entry's relative position unchanged. I also choose the colors of the moved entries. Their old colors were never visible, and they had no pressed fill and used the normal checkmark colors. If I kept them, a D-pad press would lose the pressed look it has today. So the checked entry becomes CheckBoxShape(bce,ffp,prs,cmph,cmpl,shp), and the unchecked one becomes CheckBoxShape(bce,ffp,prs,0,0,0). That is the current pressed look plus the pressed focus frame.

Take an example state: window focused, enabled, focused, pressed, checked. Today the two window-not-focused entries fail and "pressed, checked" matches, which gives CheckBoxShape(bce,0,prs,cmph,cmpl,shp), with no frame. Afterwards the relocated entry matches first and gives CheckBoxShape(bce,ffp,prs,cmph,cmpl,shp). The same state but unchecked goes from (bce,0,prs,0,0,0) to (bce,ffp,prs,0,0,0). A touch press on an unfocused box fails the focused requirement of the new entry. It falls through to the pressed entry exactly as before, so touch behaviour does not change. A focused, unpressed box also skips both pressed entries and still reaches the ffe entry.

The comment above the state list walks through this lookup. It says a checked, enabled, focused, unpressed view skips "the pressed entry" and takes the fourth entry. With the new order, that view skips two pressed entries and takes the fifth, so the comment has to be rewritten. It should also say that a focused press now resolves before the plain pressed entry. The entry labels in the code stay as they are.

A test should build the drawable and call setState with {window_focused, enabled, focused, pressed, checked}. It should assert that getCurrent() is a different drawable from the one chosen for {window_focused, enabled, pressed, checked}. The same pair of checks should be made for the unchecked states. It should also confirm that {window_focused, enabled, focused, checked} still picks the same drawable as before. Callers that reuse this drawable elsewhere, such as the factory that installs it as a check-mark drawable, get the same frame on focused presses. Nothing else about them changes.

@@ -360,8 +360,10 @@
 			
 			// StateListDrawable uses the first added state set that matches, so the order matters.
 			// A checked, enabled, focused, unpressed view in a focused window skips the two
-			// window-not-focused entries and the pressed entry, then takes the fourth entry with
-			// focus color ffe. The empty set at the end matches any state.
+			// window-not-focused entries and the two pressed entries, then takes the fifth entry
+			// with focus color ffe. A focused, enabled, pressed view matches the focused-pressed
+			// entry, which comes before the plain pressed entry so that it can be reached. The
+			// empty set at the end matches any state.
 			btDrawable = new StateListDrawable();
 			
 			//window not focused, enabled, checked
@@ -380,26 +382,26 @@
 				                             new CheckBoxShape(bcd,0,0,cmdh,cmdl,shd));
 			
 			
-			//pressed, checked
-			btDrawable.addState(new int [] {android.R.attr.state_pressed , 
-				                             android.R.attr.state_checked ,
-				                             },
-				                             
-				                             new CheckBoxShape(bce,0,prs,cmph,cmpl,shp));
-			
-			//focused, enabled, checked
-			btDrawable.addState(new int [] {android.R.attr.state_focused , 
-				                             android.R.attr.state_enabled ,
-				                             android.R.attr.state_checked ,
-				                             },
-				                             new CheckBoxShape(bce,ffe,0,cmeh,cmel,she));
 			//pressed, focused, enabled, checked
 			btDrawable.addState(new int [] {android.R.attr.state_focused , 
 				                             android.R.attr.state_enabled ,
 				                             android.R.attr.state_pressed, 
 				                             android.R.attr.state_checked,
 				                             },
-				                             new CheckBoxShape(bce,ffp,0,cmeh,cmel,she));
+				                             new CheckBoxShape(bce,ffp,prs,cmph,cmpl,shp));
+			//pressed, checked
+			btDrawable.addState(new int [] {android.R.attr.state_pressed , 
+				                             android.R.attr.state_checked ,
+				                             },
+				                             
+				                             new CheckBoxShape(bce,0,prs,cmph,cmpl,shp));
+			
+			//focused, enabled, checked
+			btDrawable.addState(new int [] {android.R.attr.state_focused , 
+				                             android.R.attr.state_enabled ,
+				                             android.R.attr.state_checked ,
+				                             },
+				                             new CheckBoxShape(bce,ffe,0,cmeh,cmel,she));
 			//focused, not enabled, checked  
 			btDrawable.addState(new int [] {android.R.attr.state_focused  , 
 				                             -android.R.attr.state_enabled ,
@@ -435,26 +437,26 @@
 				                             new CheckBoxShape(bcd,0,0,0,0,0));
 			
 
-			//pressed, not checked
-			btDrawable.addState(new int [] {android.R.attr.state_pressed , 
-							                 -android.R.attr.state_checked ,
-				                             },
-				                             
-				                             new CheckBoxShape(bce,0,prs,0,0,0));
-	
-			//focused, enabled, not checked
-			btDrawable.addState(new int [] {android.R.attr.state_focused , 
-				                             android.R.attr.state_enabled ,
-				                             -android.R.attr.state_checked ,
-				                             },
-				                             new CheckBoxShape(bce,ffe,0,0,0,0));
 			//focused, pressed, enabled, not checked
 			btDrawable.addState(new int [] {android.R.attr.state_focused , 
 				                             android.R.attr.state_enabled ,
 				                             android.R.attr.state_pressed, 
 				                             -android.R.attr.state_checked,
 				                             },
-				                             new CheckBoxShape(bce,ffp,0,0,0,0));
+				                             new CheckBoxShape(bce,ffp,prs,0,0,0));
+			//pressed, not checked
+			btDrawable.addState(new int [] {android.R.attr.state_pressed , 
+							                 -android.R.attr.state_checked ,
+				                             },
+				                             
+				                             new CheckBoxShape(bce,0,prs,0,0,0));
+	
+			//focused, enabled, not checked
+			btDrawable.addState(new int [] {android.R.attr.state_focused , 
+				                             android.R.attr.state_enabled ,
+				                             -android.R.attr.state_checked ,
+				                             },
+				                             new CheckBoxShape(bce,ffe,0,0,0,0));
 			//focused, not enabled, not checked  
 			btDrawable.addState(new int [] {android.R.attr.state_focused  , 
 				                             -android.R.attr.state_enabled ,
